The goods purchase popup can't be opened with a choice already made. The confirm callback reports the chosen first and second specification indices. But when the popup is shown again, or the detail page already knows a choice, the caller has no way to hand those indices back. The selection fields are private, so the user has to pick every value again. Callers need a way to preselect values after setting the data. The price, stock, image and hint should then follow that choice. Indices that are out of range or point at a value with no stock must be ignored, not stored.

Today the only way the selection changes is through the click listener attached to each value label. When a label is tapped and its value is available, the listener stores the tag in firstIndex for group 0, or in secondIndex for any other group. It then makes the tapped value the only one with isSelect set in that group and calls initView. initView reads firstIndex and secondIndex to pick the stock entry, price, image and hint, and colours the labels from the isSelect flags. Both indices are private fields. The public surface is just the constructor, setData, the listener setter and onClick. So a caller that received indices through OnGoodsChooseOk cannot restore them.

What I want is a public setSelection(firstIndex, secondIndex) to call after setData. It puts both groups into exactly the state a user tap would leave them in, then redraws. The exclusive-flag loop the listener runs today is exactly the piece both paths need. I will move it into a private selectValue(group, index). That method stores the index in firstIndex for group 0 or secondIndex otherwise, and sets isSelect to i == index across the group's value list. The listener's select branch then becomes a log line and a call to selectValue(posi, tag). For group 0 and group 1 its effect is what it does now.

Passing -1 to selectValue clears every flag in the group and leaves the field at -1. That is also how the new method un-chooses a group, so no separate clearing code is needed. I am leaving the listener's deselect branch alone. It already clears only the tapped flag, and that is the only flag set in the group.

Validation belongs in the new public method, not in selectValue. The listener already checks canClick before it gets that far, and its tag always comes from a real position. A caller can pass anything, though. So a small validIndex(group, index) returns -1 when the index is negative, is not below the value list size, or fails canClick. canClick is the same test that greys out labels and rejects taps. A caller therefore cannot preselect something a user could not tap. The alternative would be to throw on a bad index. That seems worse: stock can change between sessions, and silently landing on "nothing chosen" matches what the popup shows for an unavailable value anyway.

setSelection only touches group 0 when at least one specification exists, and group 1 only when there are at least two. For a missing group the matching field is forced to -1. That matters because setData keeps leftover indices. The confirm handler passes both indices through, and a single-specification goods should report secondIndex as -1. Goods without specifications end up with both at -1, and initView then takes its goods-level fallback branch. The method reads model, so like initView it must follow setData. I will say so in its comment rather than add a guard.

Take a model with two specifications, the first having three values and the second two values, all with positive total_stock. Today the popup opens with nothing chosen, whatever the caller knows. With setSelection(1, 5), value 1 of the first group gets isSelect and firstIndex becomes 1. Index 5 is not below 2, so the second group has all flags cleared and secondIndex is -1. initView then runs its first-chosen-only branch and shows the first value's image and a hint ending in the second specification's name. setSelection(1, 0) selects both, and initView matches the stock entry for the pair, as a tap on each label would. If value 0 of the second group had total_stock "0", canClick fails, and the call behaves like setSelection(1, -1).

The header comment describing setData and initView needs a sentence about preselection. The setData comment stays true, since setData itself still resets nothing.

A test should cover several cases. Out-of-range, negative and out-of-stock indices should each leave that group unchosen with no flags set. A valid pair should set exactly one flag per group and show the pair's price. On single-specification goods, secondIndex should come back as -1 through the confirm callback. Tapping labels afterwards should still toggle and move the selection as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen purchase popup for one goods item, where the user picks up to two
  * specification values and a quantity, then confirms through the OnGoodsChooseOk callback. setData
- * stores the model and calls initView. initView derives the image, price, stock and hint text from
+ * stores the model and calls initView; setSelection can then preselect values, such as the indices
+ * last reported on confirm. initView derives the image, price, stock and hint text from
  * the current selection and rebuilds one row of tappable value labels per specification. Each
  * label's OnSingleClickListener updates firstIndex or secondIndex and the isSelect flags held in
  * the model, then calls initView again, so the whole panel is redrawn on every choice. The shared
@@ -146,6 +147,26 @@
 		initView();
 	}
 
+	/**
+	 * Preselects one value per specification group and redraws, e.g. to restore the indices last
+	 * passed to OnGoodsChooseOk. -1, an out-of-range index or a value without stock leaves that
+	 * group unchosen. Must be called after setData.
+	 */
+	public void setSelection(int firstIndex, int secondIndex) {
+		int size = model.getSpecification() == null ? 0 : model.getSpecification().size();
+		if (size > 0) {
+			selectValue(0, validIndex(0, firstIndex));
+		} else {
+			this.firstIndex = -1;
+		}
+		if (size > 1) {
+			selectValue(1, validIndex(1, secondIndex));
+		} else {
+			this.secondIndex = -1;
+		}
+		initView();
+	}
+
 	private void initView() {
 		// Removing the previous rows first keeps repeated redraws from stacking duplicate
 		// specification rows.
@@ -441,6 +462,36 @@
 	}
 
 	/**
+	 * Returns index when it points at a selectable value of the group, otherwise -1.
+	 */
+	private int validIndex(int group, int index) {
+		if (index < 0 || index >= model.getSpecification().get(group)
+				.getSpecification_value_list().size()) {
+			return -1;
+		}
+		return canClick(model.getSpecification().get(group)
+				.getSpecification_value_list().get(index)) ? index : -1;
+	}
+
+	/**
+	 * Stores index in firstIndex for group 0 or secondIndex otherwise and makes that value the
+	 * only selected one in the group; -1 clears the group.
+	 */
+	private void selectValue(int group, int index) {
+		if (group == 0) {
+			firstIndex = index;
+		} else {
+			secondIndex = index;
+		}
+		for (int i = 0; i < model.getSpecification().get(group)
+				.getSpecification_value_list().size(); i++) {
+			model.getSpecification().get(group)
+					.getSpecification_value_list().get(i)
+					.setSelect(i == index);
+		}
+	}
+
+	/**
 	 * Click handler for one value label, bound to a specification group by posi; group 0 drives
 	 * firstIndex and any other group drives secondIndex.
 	 */
@@ -474,27 +525,10 @@
 							.getSpecification_value_list().get(tag)
 							.setSelect(false);
 				} else {
-					if (posi == 0) {
-						firstIndex = tag;
-					} else {
-						secondIndex = tag;
-					}
 					// Otherwise the tapped value becomes the only selected one in its group, so
 					// this listener leaves at most one isSelect flag set per group.
-					for (int i = 0; i < model.getSpecification().get(posi)
-							.getSpecification_value_list().size(); i++) {
-						if (i == tag) {
-							HHLog.i("goods_spec", "设置选中");
-							model.getSpecification().get(posi)
-									.getSpecification_value_list().get(i)
-									.setSelect(true);
-						} else {
-							model.getSpecification().get(posi)
-									.getSpecification_value_list().get(i)
-									.setSelect(false);
-						}
-
-					}
+					HHLog.i("goods_spec", "设置选中");
+					selectValue(posi, tag);
 				}
 				// Redraws so the price, stock, hint and label colours follow the new selection.
 				initView();
